Anything typed into the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key or switching to another app and being killed in the background all throw the text away, and reopening the screen shows an empty box. Feedback tends to be long and written in one go, so this is annoying. Unsent feedback should be kept as a draft and put back in the box, with the cursor at the end, the next time the screen opens. The draft should go away once the message is accepted by the server. Blank text should not count as a draft.

Right now the screen binds `feedback_edt` in `setContentView`, fills the title bar in `initWidget` and attaches click handling in `startInvoke`. Nothing on the screen keeps the typed text anywhere except in the widget and, once send is tapped, in `feedback_content`. When the left title item is tapped, `onClick` hides the keyboard and calls `onBackPressed()`, which finishes the activity. The text goes with it. The system back key does the same. If the process is killed while the user is in another app, the widget state survives only when the system restores the task, not when the screen is opened fresh from the person center later.

The only place the box is ever emptied on purpose is the success branch of the `feedBack` callback. There `feedback_edt.setText("")` runs after `result.isSuccess()`. A rejected message stays in the box, which is deliberate so it can be resent. Keeping a draft fits the same idea: text the server has not accepted is worth keeping.

I want to keep the draft in a small private preferences file owned by this screen. `getSharedPreferences` is available on the activity itself, so the change needs only two `android.content` imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. I give the file name and the key private constants next to `TAG`. Nothing outside this screen needs them, so nobody else depends on the names.

I considered hooking the save into the `title_left` branch of `onClick`, since that is the obvious exit. It would miss the hardware back key and every other way of leaving, such as the home button, an incoming call or rotation into a destroyed state. `onPause` is the single point every exit passes through, so I override it. I call `super.onPause()` first and then save. I keep it `protected`, matching the framework signature. The base class probably leaves `onPause` with that visibility, and that still has to be checked when compiling. Saving on every keystroke with a text watcher would also work. It would write the preferences far more often than needed, and `onPause` already catches the moment that matters.

Restoring belongs right after `feedback_edt` is found in `setContentView`. That is the first point where the widget exists, and it runs before `initWidget`. I put the restore in a helper. It reads the key with a `null` default, returns early if the value is empty, and otherwise sets the text. It then moves the cursor to the end with `setSelection(feedback_edt.getText().length())`. I take the length from the widget rather than from the stored string. If the layout carries a length filter, probably or not, the widget may hold less than the string, and selecting past its end would throw. On rotation the `EditText` restores its own saved state after this. That state holds the same text, so the two do not fight.

Saving reads the current text. If it is empty after trimming, it removes the key; otherwise it stores the text exactly as typed, spaces included. Trimming only decides whether there is a draft at all. It does not change what gets restored. The send check in `onClick` still uses the untrimmed text through `TextUtils.isEmpty`, and its comment about whitespace-only messages stays true. This feature does not touch what is sent. I write with `commit()` rather than `apply()`. The code is old-style, calling `getResources().getColor` directly, and `commit` works on every API level. The payload is one short string.

Clearing the draft on success needs its own call. In the success branch I add `clearDraft()` right after `feedback_edt.setText("")`. If the user is still on the screen, the next `onPause` would save an empty box and remove the key anyway. The reply may arrive after the user has already left, though. In that case `onPause` has already stored the text that was just sent, and no later pause will overwrite it. Without the explicit clear, an accepted message would come back as a draft next time. The failure paths, `msgError` and `httpError`, do not clear anything, so a rejected or failed message survives. That matches how the box already behaves.

Take two examples. The user types "hello" and taps the back arrow. Today the activity finishes and reopening from the person center shows an empty box. With the draft in place, `onPause` stores "hello" under the key. Reopening runs the restore, the box shows "hello" and the cursor sits at position 5. In the second example the user types three spaces and leaves. The trimmed text is empty, so the key is removed, and reopening shows an empty box, as it does today. If that user had an older draft, it is dropped too, which is right because they cleared the box themselves.

For a message the server accepts, the flow ends with an empty box, the existing toast and no stored draft. For a message that gets a 200 reply with `isSuccess()` false, the box keeps the text. On leaving, `onPause` stores it and it comes back next time. A non-200 status behaves the same way.

The header comment at the top of the class describes the screen's behaviour and says the callback clears the box on a successful reply. I extend it to say that unsent text is kept as a draft across visits and dropped on success. Otherwise it would describe the screen incompletely. The comment on `feedback_content` and the other inline comments stay accurate, because the send path is unchanged.

Callers are unaffected. The person center still opens the screen with a plain class intent. The settings test still navigates to the activity by class, and no public name changes. A test for this should pin down a few things. Typing text, pausing and recreating the activity brings the text back with the cursor at the end. Whitespace-only text leaves no stored key. A successful reply removes the key even when it arrives after the pause. A failed reply keeps it. Because the preferences persist between tests, each test should clear the file first.

No other part of the request changes. The signature, the `UserID` value, the `Content` parameter and the timestamp are built exactly as before. The draft lives only on the device and never reaches the server.

@@ -4,9 +4,13 @@
  * initWidget having already set the title fields. Tapping the right title item reads the text and
  * rejects empty input with a toast. Otherwise it calls feedBack, whose callback clears the box on
  * a successful reply and hands every other outcome to the base class error handlers.
+ * Text that has not been sent is kept as a draft whenever the screen is paused and is put back
+ * into the box the next time it opens; an accepted message drops the draft.
  */
 package com.bratefen.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,13 @@
 public class FeedbackActivity extends BaseActivity {
 	protected static final String TAG = "FeedbackActivity";
 	
+	/**
+	 * Unsent text is kept in this private preferences file under DRAFT_KEY, so leaving the screen
+	 * does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
 	private TextView titleleft;
 	private TextView titlecenter;
 	private TextView titleright;
@@ -53,6 +64,7 @@
 		setContentView(R.layout.activity_feedback);
 		
 		feedback_edt = (EditText) findViewById(R.id.feedback_edt);
+		restoreDraft();
 	}
 
 	@Override
@@ -64,6 +76,13 @@
 	public void startInvoke() {
 		titleleft.setOnClickListener(this);
 		titleright.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and switching away from the app alike.
+		saveDraft();
 	}
 	
 	private void initTitle(){
@@ -151,6 +170,9 @@
 						// The box is cleared only on success, so a rejected message stays in place
 						// and can be sent again.
 						feedback_edt.setText("");
+						// The reply may arrive after the screen was paused and the text stored, so
+						// the draft is dropped here as well.
+						clearDraft();
 					}else {
 						msgError(json);
 					}
@@ -160,4 +182,38 @@
 			}
 		});
 	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedback_edt.setText(draft);
+		feedback_edt.setSelection(feedback_edt.getText().length());
+	}
+	
+	/**
+	 * Stores the current text as the draft; blank text removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = feedback_edt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
 }
